The circular progress drawable can only spin. A screen that knows how far along it is, such as a download or an upload, cannot show that with the same ring. It has to swap in another widget, or fake the progress. The drawable should also be able to show a known fraction. That means a still arc from the top, clockwise over that part of the circle, in the spinner's first colour. Later changes should move smoothly unless the caller asks for a jump. Calling start() should bring the spinner back. Alpha and colour filter should keep working in both modes, and layout previews should show the fraction too.

Today the drawable has exactly one way of showing anything. `draw` returns early unless the drawable is running or in edit mode. Otherwise it reads the sweep fraction and the rotation angle from the two animators, works out the start and sweep of the arc, and strokes it in the current colour. The caller controls nothing about the arc except by starting and stopping. There is no value a caller can set to say how much of the ring should be filled, so determinate progress cannot be shown at all.

The feature I want is a determinate mode. It is entered through a public `setProgress(float)` and left again through the existing `start()`. The method name is something callers must use, so it belongs in the task's vocabulary. A second overload `setProgress(float, boolean animate)` lets a caller jump straight to a value, for example when restoring state. I keep the state in two new fields: a `determinate` flag and the `progress` fraction. `draw` checks the flag before anything else and hands off to a small `drawProgress` helper.

The still arc starts at -90 degrees, which is the top of the oval, and sweeps `progress * 360` clockwise. For `setProgress(0.25f, false)` the call is `drawArc(arcBounds, -90, 90, false, paint)`. For 0.5 the sweep is 180, and for 1 the full ring is drawn with a sweep of 360. The input is clamped to 0..1, so 1.5 also draws 360 and -0.2 draws nothing. NaN needs its own case. `Math.min(1f, NaN)` yields NaN, and a NaN sweep would reach `drawArc` unchecked. So NaN is treated as 0.

At zero progress `drawProgress` draws nothing, rather than calling `drawArc` with a zero sweep. With the round stroke cap that could leave a dot, which would read as "a little progress".

For colour I use `colors[0]` rather than `colors[colorIndex]`. `colorIndex` moves on with every shrink of the spinner. If the still arc used it, its colour would depend on when the caller happened to switch modes, and the same progress could appear in different colours from one screen to the next. The first colour is predictable and is what a single-colour builder sets anyway.

The alpha handling in `draw` is a `setColor` followed by a `setAlpha` that multiplies the colour's own alpha by the drawable's. The still arc needs exactly the same treatment, or `setAlpha` on the drawable would be ignored in determinate mode. Rather than copy those two lines and their comment, I move them into an `applyColor(int)` helper and call it from both paths. For the spinner it gives the same paint state as before, so its output is unchanged. The colour filter needs nothing extra, because both paths stroke with the same `paint`.

On the interaction with the spinner, `setProgress` calls `stop()` first. That cancels the rotation and sweep animators and sets `running` to false, so `isRunning()` honestly reports that nothing is animating indefinitely. `stop()` also clears `stopping`, so a `progressiveStop` that was waiting for its sweep to end never fires its listener when `setProgress` interrupts it. That is the same outcome as an explicit `stop()` today, so I accept it rather than invent a different rule for this one path.

Going back is done in `start()`. Its guard still returns early when already running. That is fine, because a running drawable is never determinate: `setProgress` stopped it. Past the guard, `start()` clears `determinate` and cancels any progress animation in flight, then starts the spinner animators as before. I considered making `stop()` also clear the still arc. But `stop()` returns at once when not running, which is always the case in determinate mode. Changing that guard would alter `stop()` for everyone. So the still arc simply stays until `start()`, or until a progress of 0 hides it. The class comment says this.

For smooth changes I add a third `ValueAnimator`, `progressAnimator`. It is created once in the constructor, with an update listener that writes the animated value into `progress` and invalidates. Each animated `setProgress` cancels it, sets its float values from the currently shown `progress` to the new target, and starts it. Because a cancel leaves `progress` wherever the last frame put it, a new call during an animation carries on from the visible position instead of snapping back.

The duration is `PROGRESS_DURATION`, 300 ms, divided by the builder's sweep speed. A caller who sped up the spinner probably wants the progress arc to be brisk too. I would rather reuse that than add another builder option. It keeps the default interpolator, like the sweep animator does.

Animation happens only when the drawable was already determinate. The first switch from spinner to still arc jumps to the value, because there is no earlier progress to animate from. Starting from 0 would make every first `setProgress(0.8f)` visibly crawl up from empty. Edit mode also jumps. The preview draws without animators running, just as the spinner is drawn still there, so `setProgress` in a layout preview shows the exact fraction at once. The `determinate` check in `draw` sits before the running-or-edit-mode check. That way the still arc draws in both normal and edit mode, even though `running` is false.

The constructor order matters slightly. `progressAnimator` is declared final next to the other two animators and assigned before the sweep animator's setup. Its listener only touches `progress` and `invalidateSelf`, so there is no dependency on the other animators. `onBoundsChange` needs no change, because the still arc uses the same `arcBounds`, already inset by half the stroke width. `getOpacity` stays translucent, which is right for both modes.

Callers keep working as before. `ProgressBarView` builds the drawable with the builder, calls `start()`, and forwards `progressiveStop` with a listener. None of that touches the new state: `determinate` starts false, so `draw` behaves exactly as now until someone calls `setProgress`. Existing tests that start the drawable, check `isRunning()`, and capture `drawArc` arguments through a custom canvas see the same values, because the spinner path computes the same start, sweep and paint.

A test should pin down several things. `setProgress(0.5f, false)` on a running drawable makes `isRunning()` false and draws an arc starting at -90 with a sweep of 180. `setProgress(0f, false)` draws nothing. Values above 1 are clamped to a sweep of 360. `setAlpha(128)` halves the alpha of the still arc's paint. Calling `start()` afterwards makes `isRunning()` true again and returns to the spinner's arc rather than the fixed one. An animated change from an existing progress should end at the target value once the animator is advanced. That is probably best checked through the test's existing looper control.

@@ -19,6 +19,10 @@
 /**
  * An indeterminate circular spinner: an arc that turns while its sweep grows from the minimum to
  * the maximum angle and shrinks back, turning into the next colour as it shrinks.
+ * <p>
+ * It can also show a known progress instead: {@link #setProgress(float)} stops the spinner and
+ * draws a still arc from the top, clockwise over that fraction of the circle, in the first colour,
+ * until {@link #start()} spins again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -29,6 +33,8 @@
     /** One grow or one shrink at sweep speed 1, and one turn at rotation speed 1. */
     private static final long SWEEP_DURATION = 600;
     private static final long ROTATION_DURATION = 2000;
+    /** One change of the shown progress at sweep speed 1. */
+    private static final long PROGRESS_DURATION = 300;
 
     private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
@@ -41,6 +47,7 @@
     private final boolean editMode;
     private final ValueAnimator rotationAnimator;
     private final ValueAnimator sweepAnimator;
+    private final ValueAnimator progressAnimator;
 
     private int colorIndex = 0;
     private boolean growing = true;
@@ -50,6 +57,10 @@
     private OnEndListener endListener;
     private boolean stopping = false;
     private int alpha = 255;
+    /** Whether the still progress arc is drawn instead of the spinner. */
+    private boolean determinate = false;
+    /** The fraction of the circle the still arc covers, from 0 to 1; animates towards new values. */
+    private float progress = 0;
 
     private CircularProgressDrawable(Builder builder) {
         colors = builder.colors;
@@ -67,6 +78,14 @@
         rotationAnimator.setDuration((long) (ROTATION_DURATION / builder.rotationSpeed));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(animation -> invalidateSelf());
+
+        // Runs once per change of the shown progress, from the value shown to the new one.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration((long) (PROGRESS_DURATION / builder.sweepSpeed));
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        });
 
         // Each repeat is one grow or one shrink.
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -106,6 +125,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         // A stopped spinner draws nothing; a layout preview draws the arc still, at its largest.
         if (!running && !editMode) {
             return;
@@ -125,10 +148,23 @@
             start += fraction * range;
             color = (Integer) COLOR_EVALUATOR.evaluate(fraction, color, colors[(colorIndex + 1) % colors.length]);
         }
+        applyColor(color);
+        canvas.drawArc(arcBounds, start, sweep, false, paint);
+    }
+
+    /** The still arc runs clockwise from the top; nothing is drawn at no progress. */
+    private void drawProgress(Canvas canvas) {
+        if (progress <= 0f) {
+            return;
+        }
+        applyColor(colors[0]);
+        canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
+    }
+
+    private void applyColor(int color) {
         paint.setColor(color);
         // setAlpha replaces the colour's own alpha, so the two are multiplied, as ColorDrawable does.
         paint.setAlpha(Color.alpha(color) * alpha / 255);
-        canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
     @Override
@@ -145,6 +181,8 @@
         }
         running = true;
         stopping = false;
+        determinate = false;
+        progressAnimator.cancel();
         if (!editMode) {
             rotationAnimator.start();
             sweepAnimator.start();
@@ -167,6 +205,29 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Stops the spinner and shows a still arc over the given fraction of the circle, clamped to
+     * 0..1. A change from a progress already shown animates; {@link #start()} spins again.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /** As {@link #setProgress(float)}, but jumps to the new value when {@code animate} is false. */
+    public void setProgress(float progress, boolean animate) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        stop();
+        progressAnimator.cancel();
+        if (animate && determinate && !editMode) {
+            progressAnimator.setFloatValues(this.progress, target);
+            progressAnimator.start();
+        } else {
+            this.progress = target;
+        }
+        determinate = true;
+        invalidateSelf();
     }
 
     /** Lets the current sweep finish, then stops. */
